Code that holds an ErrorHandler can only learn whether its task has been cancelled by calling reportError and catching the exception it throws. That is clumsy for loops or cleanup code that just want to stop quietly once the task is no longer running. A public, non-throwing `isActive(ErrorHandler)` query is wanted. It should resolve the task the same way the reporting helpers do. A handler with no task counts as active, since reportError also lets such a handler pass. The existing reporting, wrapping and cancellation behaviour must stay unchanged.

reportError resolves the handler's task through taskOf. If the result is non-null and the task's isActive reports false, it throws task.getCancellationException(). Otherwise it returns normally. That is the only public way, given an ErrorHandler, to find out whether the surrounding task is still running. The answer comes back as a thrown exception rather than a value. A caller that only wants to stop a loop or skip some work has to wrap the call in a try and catch CancellationException. That mixes a real failure path with an ordinary state check.

The information is already there. taskOf turns the handler into a CancelableTask or null, and CancelableTask exposes isActive, which reportError already calls. What is missing is a public query that returns that state as a boolean. I want it to rest on taskOf, so it cannot drift from the reporting helpers in how it finds the task.

One alternative is to make reportError return a boolean instead of throwing. That would change a result callers rely on: TaskForwarder calls WrapperFactory.reportError(handler) as a statement, probably precisely for its throwing behaviour. Another alternative is to make taskOf public and let callers test the task themselves. That exposes a private helper with awkward null semantics, and every caller would have to repeat the null check. A small static `isActive(ErrorHandler context)` next to reportError keeps the lookup private. The rule "no task means nothing to stop" then lives in one place.

The semantics follow reportError exactly. When taskOf returns null, reportError does nothing, so the query must report true: the handler is treated as active. When a task exists, the answer is the task's own isActive. The method therefore returns true exactly when reportError would return normally and false exactly when it would throw. I implement it as `task == null || task.isActive()`, so reportError itself is untouched. The comment in reportError gains a pointer to the new query so the two stay read together.

Two examples make this concrete. Take a handler that is itself a CancelableTask whose isActive is false. Today the only route is reportError, which throws that task's cancellation exception. With the new method, isActive(handler) simply returns false and nothing is thrown. Now take a plain ErrorHandler that is neither a CancelableTask nor a SchedulerContext. reportError returns normally as before, and isActive(handler) returns true.

Edge cases come from taskOf. A handler that is both a task and a SchedulerContext is used as the task itself, so the query reads that task's state and ignores its KEY entry. A SchedulerContext whose KEY entry is null also counts as having no task and reports active. A SchedulerContext whose KEY entry is some other object still throws ClassCastException from the cast in taskOf. I keep that behaviour rather than swallowing it here. Silently answering true for a broken context would hide a real misconfiguration, and reportError does not swallow it either.

Several comments need mending. The class header says the reporting helpers are the users of taskOf and do nothing when no task is found. It now has to mention the query and say that it answers true in that case. The closing comment in taskOf says any other handler type makes "both reporting methods do nothing". That has to cover the third caller. taskOf's own javadoc is worth a line saying it is shared by all three, so nobody changes its lookup for one of them alone. Nothing in wrap, wrapWithDefaults, reportCancellation, forwardWithFailure or cancel is affected. Every existing call from TaskForwarder compiles and behaves as it does now.

A test should pin the equivalence with reportError across all these routes. Cover a task handler that is active and one that is inactive, a SchedulerContext holding an active or an inactive task under KEY, and a SchedulerContext with nothing under KEY. Also cover an unrelated ErrorHandler, and a SchedulerContext holding a non-task value, which must throw ClassCastException. In every case the query should return false exactly when reportError throws. The inactive cases should also check that calling isActive neither throws nor alters the task.

@@ -3,9 +3,9 @@
  * error handlers and disposable subscriptions. The two factory methods each run a loop that
  * switches on a value derived from a state string's hash, moving from state to state until a case
  * returns; wrapWithDefaults ends by calling wrap, which constructs a DefaultTaskWrapper. The
- * reporting helpers resolve an ErrorHandler to its task through taskOf and do nothing when none is
- * found. Every member is static and no fields are kept, so calls share no state and need no
- * particular order.
+ * reporting helpers and the isActive query resolve an ErrorHandler to its task through taskOf; when
+ * none is found the reporting helpers do nothing and isActive reports the handler as active. Every
+ * member is static and no fields are kept, so calls share no state and need no particular order.
  */
 package unnamed;
 
@@ -166,13 +166,27 @@
         // Same lookup as reportCancellation; a handler with no task makes this method a no-op.
         CancelableTask task = taskOf(context);
         // Throws only when a task exists and isActive reports false; an active task lets the call
-        // return normally.
+        // return normally. isActive(ErrorHandler) answers the same question without throwing.
         if (task != null && !task.isActive()) {
             throw task.getCancellationException();
         }
     }
 
     /**
+     * Tells whether the task that context runs in is still active, without throwing. A handler that
+     * has no task counts as active, matching reportError, which returns normally for such a handler.
+     */
+    public static boolean isActive(ErrorHandler context) {
+        // Same lookup as the reporting helpers, so a SchedulerContext whose KEY entry is not a task
+        // still throws ClassCastException here.
+        CancelableTask task = taskOf(context);
+        // With no task there is nothing that can be cancelled, so the handler is reported active;
+        // otherwise the task's own isActive is the answer, and false here means reportError would
+        // throw.
+        return task == null || task.isActive();
+    }
+
+    /**
      * Cancels task with a plain CancellationException.
      */
     public static void cancel(CancelableTask task) {
@@ -180,7 +194,8 @@
     }
 
     /**
-     * Finds the task an ErrorHandler belongs to, or null when it has none.
+     * Finds the task an ErrorHandler belongs to, or null when it has none. Shared by
+     * reportCancellation, reportError and isActive, so all three agree on which task is meant.
      */
     private static CancelableTask taskOf(ErrorHandler context) {
         // Checked first, so a handler that is both a task and a SchedulerContext is used as the
@@ -194,7 +209,8 @@
             // as no task.
             return (CancelableTask) ((SchedulerContext) context).get(CancelableTask.KEY);
         }
-        // Any other handler type has no task, which makes both reporting methods do nothing.
+        // Any other handler type has no task, which makes both reporting methods do nothing and
+        // makes isActive report true.
         return null;
     }
 }
